When a repeated postprocessor is used, its intermediate results go into the memory cache, and a later request with the same key is told that such an unfinished image is its final result. That request ends there and never receives the finished image. A request that finds an unfinished image should get it at once as an intermediate result, without being told progress is complete, and should then carry on as a miss does. An unfinished result should also not take the place of a finished image already cached. Hits on finished images must behave as today.

The lookup in produceResults knows only two outcomes. If memoryCache.get returns a reference, the stage sends progress 1.0f, calls onNewResult with true and closes the reference. If it returns null, the stage builds a PostprocessedConsumer and runs the input producer. Nothing between those two asks what kind of result the entry came from.

That matters because PostprocessedConsumer caches more than final results. Its condition is isLast or isCacheable, and isCacheable is true for any RepeatedPostprocessor. An intermediate result of such a postprocessor therefore goes through the same put, under the same key, as a finished one. The isLast value reaches the downstream consumer but is lost to the cache, so the hit path has to guess, and it always guesses true.

Take a request whose repeated postprocessor produces A and B as intermediate results and C as the last one. A second request with the same key arrives while B is the cached entry. Today it gets progress 1.0f and then B with isLast true, and the input producer never runs for it, so C cannot reach it through this chain. With the change it gets B with isLast false and no progress call from the hit, the input producer runs, and when its own last result comes through, that one arrives with isLast true.

The simplest remedy is to stop caching intermediate results altogether. I reject it because the class deliberately lets repeated postprocessors do so, and an early image on screen is worth having. What is wrong is only the label on the hit. So I keep the entry and record that its image is unfinished, then let the hit path read that record.

The record could be a set of cache keys, but keys do not follow eviction: a key marked unfinished would stay in the set after its entry has gone, and the set would grow with nothing to clear it. Marking the image object fits better. A set backed by a WeakHashMap drops the mark once the image itself is collected, and a new image put under the same key starts with its own status. This relies on the cache handing back the same image object it was given, and on CloseableImage keeping identity equality. Both are probably so, but they still have to be checked.

The set has to be shared by all instances of the producer. ProducerFactory returns one of these producers for a given input handler, and UriRouter holds one too, so several probably work over the same memory cache. A set per instance would let one producer cache an unfinished image and another report it as final. A static set avoids that, and it also leaves both constructors as they are. Since producers and consumers probably run on several threads, I wrap the set in a synchronized one.

The order of marking and caching matters. If the mark came after put, another thread could find the image in between and take it as finished. So an intermediate image is marked first and cached second. A last result has its mark removed before put, which covers a postprocessor that delivers the same image object first as intermediate and then as last. If put declines an intermediate image and returns null, the leftover mark does no harm, because nothing looks it up and it vanishes with the image.

There is a second way to lose a finished image. Two requests can miss at the same time; one finishes and caches C, and then the slower one delivers its own A as intermediate. Today that put sets A in the place of C. After the change, the consumer first looks at the current entry, sees an image without a mark, and skips the put. The helper returns null, which the delivery code already treats as a reason to pass on newResult, so the slower request still gets A while C stays cached for everyone else.

That check and the put are not atomic, so a finished image landing exactly between them can still be displaced. I accept this, because the outcome is mild: the displacing image carries its mark, so the next request receives it as intermediate and runs the chain. It costs work but gives no wrong label. The check also adds one cache lookup per intermediate result, and if the cache keeps hit counts, those will probably include it. The reference from that lookup is closed in a finally block, so nothing leaks.

The hit path needs some care about progress. Sending 1.0f and then starting the input producer would claim completion just before new work begins, so only a finished hit sends it. The listener still hears cached_value_found true for an unfinished hit, which is accurate, since a value was found. Building the consumer and running the input producer move below the branch so that a miss and an unfinished hit share them. For a miss, the listener events still come before the input producer runs, and the consumer receives the same arguments.

One cost is plain: a repeated postprocessor that never delivers a last result now runs its chain for every request, where a hit used to end it. That is the honest outcome, since no finished image exists, and the cached one is still shown first. The image may also step back for a moment, from a cached B to a fresh A, because the stage has no way to rank two intermediate results. If the chain fails after an unfinished hit, the request meets that failure just as it would after a miss.

Tests should pin down four cases. A hit on an image cached as intermediate calls onNewResult with false, sends no progress from the hit itself, closes the reference and runs the input producer. A hit on a finished image still sends 1.0f and true, and leaves the input producer alone. An intermediate result arriving while a finished image is cached is passed on but not put. An image delivered first as intermediate and then as last is a final hit afterwards. The first case should also be tried with two producer instances over one cache.

@@ -1,8 +1,10 @@
 /*
  * Memory-cache stage for postprocessed images in an image producer chain. Requests whose
- * postprocessor has a cache key are looked up in memoryCache. A hit goes to the consumer as the
- * final result. A miss runs inputProducer through a PostprocessedConsumer, which caches results
- * before passing them on. Other requests go straight to inputProducer.
+ * postprocessor has a cache key are looked up in memoryCache. A hit on a finished image goes to the
+ * consumer as the final result. A miss runs inputProducer through a PostprocessedConsumer, which
+ * caches results before passing them on, but does not cache an intermediate result over a finished
+ * image. A hit on an image cached from an intermediate result goes to the consumer as intermediate,
+ * and the request then continues like a miss. Other requests go straight to inputProducer.
  */
 package exam.support;
 
@@ -13,9 +15,18 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.facebook.imagepipeline.request.RepeatedPostprocessor;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostprocessedBitmapMemoryCacheProducer implements Producer<CloseableReference<CloseableImage>> {
+    // Images that were cached from intermediate results. The set is shared by all instances, since
+    // they may use the same memory cache, and holds the images weakly, so a mark goes away together
+    // with its image.
+    private static final Set<CloseableImage> INTERMEDIATE_IMAGES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CloseableImage, Boolean>()));
+
     public final MemoryCache<CacheKey2, CloseableImage> memoryCache;
 
     public final CacheKeyFactory cacheKeyFactory;
@@ -41,24 +52,32 @@
             requestListener.onProducerStart(requestId, getProducerName());
             CacheKey2 cacheKey = cacheKeyFactory.getCacheKey(imageRequest, callerContext);
             CloseableReference<CloseableImage> cachedReference = memoryCache.get(cacheKey);
+            // Only a hit on a finished image completes the request here.
+            boolean isFinalHit = cachedReference != null && !INTERMEDIATE_IMAGES.contains(cachedReference.get());
             Map<String, String> extraMap = null;
             if (cachedReference != null) {
                 // The extra map is built only when the listener asks for it.
                 extraMap = requestListener.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "true") : null;
                 requestListener.onProducerFinishWithSuccess(requestId, getProducerName(), extraMap);
-                consumer.onProgressUpdate(1.0f);
-                // The hit is delivered as final, then the reference taken from memoryCache.get is
-                // closed, so this producer holds nothing after delivery.
-                consumer.onNewResult(cachedReference, true);
+                // After an unfinished hit the input producer still has work to do, so progress is
+                // not reported as complete.
+                if (isFinalHit) {
+                    consumer.onProgressUpdate(1.0f);
+                }
+                // The hit is delivered, then the reference taken from memoryCache.get is closed, so
+                // this producer holds nothing after delivery.
+                consumer.onNewResult(cachedReference, isFinalHit);
                 cachedReference.close();
             } else {
-                // Only RepeatedPostprocessor instances allow intermediate results to be cached.
-                boolean isMemoryCacheable = postprocessor instanceof RepeatedPostprocessor;
-                PostprocessedConsumer cacheConsumer = new PostprocessedConsumer(consumer, cacheKey, isMemoryCacheable, memoryCache);
                 extraMap = requestListener.requiresExtraMap(requestId) ? ImmutableMap.of("cached_value_found", "false") : null;
                 // On a miss the stage reports success with cached_value_found false before the
                 // input producer has run.
                 requestListener.onProducerFinishWithSuccess(requestId, getProducerName(), extraMap);
+            }
+            if (!isFinalHit) {
+                // Only RepeatedPostprocessor instances allow intermediate results to be cached.
+                boolean isMemoryCacheable = postprocessor instanceof RepeatedPostprocessor;
+                PostprocessedConsumer cacheConsumer = new PostprocessedConsumer(consumer, cacheKey, isMemoryCacheable, memoryCache);
                 inputProducer.produceResults(cacheConsumer, producerContext);
             }
         } else {
@@ -82,6 +101,29 @@
             this.memoryCacheRef = memoryCache;
         }
 
+        // Caches newResult and returns the reference from put. Returns null without caching when an
+        // intermediate result would replace a finished image.
+        private CloseableReference<CloseableImage> cacheResult(CloseableReference<CloseableImage> newResult, boolean isLast) {
+            if (isLast) {
+                INTERMEDIATE_IMAGES.remove(newResult.get());
+            } else if (isFinishedImageCached()) {
+                return null;
+            } else {
+                // Marked before put, so that no other request can find the image unmarked.
+                INTERMEDIATE_IMAGES.add(newResult.get());
+            }
+            return memoryCacheRef.put(cacheKey, newResult);
+        }
+
+        private boolean isFinishedImageCached() {
+            CloseableReference<CloseableImage> current = memoryCacheRef.get(cacheKey);
+            try {
+                return current != null && !INTERMEDIATE_IMAGES.contains(current.get());
+            } finally {
+                CloseableReference.closeSafely(current);
+            }
+        }
+
         @Override
         public void onNewResultImpl(CloseableReference<CloseableImage> newResult, boolean isLast) {
             // A null result is passed on only when it is the last one; null intermediate results
@@ -95,10 +137,10 @@
             // Results are cached and forwarded only when final or when the postprocessor is a
             // RepeatedPostprocessor; other intermediate results reach no consumer.
             if (isLast || isCacheable) {
-                // put returns a reference to the cached copy or null. When it is non-null, that
-                // cached copy is passed on instead of newResult; isFinal only records that put
-                // returned one.
-                CloseableReference<CloseableImage> cachedResult = memoryCacheRef.put(cacheKey, newResult);
+                // cacheResult returns a reference to the cached copy or null. When it is non-null,
+                // that cached copy is passed on instead of newResult; isFinal only records that
+                // cacheResult returned one.
+                CloseableReference<CloseableImage> cachedResult = cacheResult(newResult, isLast);
                 try {
                     getConsumer().onProgressUpdate(1.0f);
                     boolean isFinal = cachedResult != null;
